The signal item content is harder to read than its job deserves. The tap handler nests one condition inside another, writes out the selected-ids holder again and again, and spells its toggle as two near-identical branches. The card's inputs are copied into locals that are used only once, and every access goes through a `.value` or `.intValue` unwrap. Please simplify this so that the choice between selecting and opening is obvious at a glance and the selection toggle stands on its own. Taps, price ticks, deletes, redraws and the constructor must all keep working exactly as they do now.

The item lambda does a small job: it draws a card, and on a tap it either flips the signal's membership in the selected ids or opens the signal. The present form hides that. Inside `onOpen` there is a check of `selectionModeState.value`, and within it a second condition on whether the id is already selected. The holder `selectedIdsState` appears four times in that one handler: as the assignment target, in the `contains` check, and once in each result. The only real difference between the inner branches is a minus against a plus.

The same noise sits around it. `livePrice`, `expanded` and `selectionMode` are locals that exist only to unwrap a holder and pass the result to `SignalCard`. The local `selectionMode` is also a trap, since the handler must not use it: the `remember` keys are `signal` and `onSignal`, so a captured copy would go stale. A comment has to warn about that. The price tick handler names `priceTickState.intValue` twice just to add one.

I want to remove the unwrapping at its root, with private properties delegated to the holders by `by`. Compose's `getValue` and `setValue` operators do this for `MutableState` and `MutableIntState` alike, and need only two imports from a package the file already uses. The constructor keeps its parameters and public holders, so `SignalsScreen`, which constructs this class, and `SignalsContent`, which takes it as a parameter, need no adjustment.

A delegated property is not a snapshot of the value. Every access calls through to the holder, so a read of `selectionMode` inside the remembered tap handler sees the mode at tap time, just as `selectionModeState.value` does. With the local gone, the stale copy is no longer there to be picked up by mistake. I still want a short comment, because someone may wonder why the mode is missing from the `remember` keys. Reads made while the card is being composed also still go through the state objects, so the item keeps observing live prices, expand-all, selection mode and selected ids.

For the toggle I prefer a small private function taking the id. I could have flattened the nested condition into a three-way `when`, but that would keep the set arithmetic mixed with the open-or-select decision. The function reads the set once into a local, then assigns either `ids - id` or `ids + id`. Both operators build a new set, which matters because changing the old one in place would not notify the state. That reason should stay in a comment beside the code it explains.

Take selection mode on and selected ids {a, b}. Tapping b finds it in the set and leaves {a}; tapping c instead gives {a, b, c}. The new function gives the same two results from the same membership test. With selection mode off, a tap on b calls `onSignal` with that signal and leaves {a, b} alone, before and after. A price tick with the counter at 4 stores 5 either way, since `priceTick += 1` is the same read followed by the same write.

I leave `onDelete` as it is. It uses `statusState` as a `remember` key as well as reading its value, so the holder itself is needed there, and a delegate would save nothing for a single read. I also keep the existing keys on `onOpen` and the keyless `remember` on `onPriceTick`. Altering when those handlers are rebuilt would be a separate decision, not a simplification.

A test should pin down the tap behaviour through the composed item: with the mode on, tapping a selected and an unselected signal gives the two sets above and never calls `onSignal`. The most valuable case switches the mode after the card is first composed and then taps, since that proves the remembered handler reads the current mode. It is also worth checking that the set held before a tap is unchanged afterwards, and that one tick raises the counter by exactly one.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,39 +33,37 @@
   val selectionModeState: MutableState<Boolean>,
   val selectedIdsState: MutableState<Set<String>>,
   val priceTickState: MutableIntState) {
+  // These delegate to the caller's holders, so every read and write reaches the shared state and
+  // nothing is copied here.
+  private val livePrices by livePricesState
+  private val expandAll by expandAllState
+  private val selectionMode by selectionModeState
+  private var selectedIds by selectedIdsState
+  private var priceTick by priceTickState
+
   /** Draws the card of one list item; in selection mode a tap toggles the item's selection. */
   val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val signal = items[index]
     val modifier = Modifier.widthIn(max = 720.dp)
-    val livePrice = livePricesState.value[signal.symbol]
-    val expanded = expandAllState.value
-    val selectionMode = selectionModeState.value
-    val selected = selectedIdsState.value.contains(signal.id)
+    val selected = signal.id in selectedIds
     val onOpen: () -> Unit = remember(signal, onSignal) {
-      {
-        // The state is read at tap time rather than the captured selectionMode, because the
-        // remember keys leave it out and a captured copy would go stale.
-        if (selectionModeState.value) {
-          selectedIdsState.value =
-            if (selectedIdsState.value.contains(signal.id)) {
-              // A new set is assigned instead of changing the old one in place. For example,
-              // tapping b in {a, b} leaves {a}.
-              selectedIdsState.value - signal.id
-            } else {
-              selectedIdsState.value + signal.id
-            }
-        } else {
-          onSignal(signal)
-        }
-      }
+      // selectionMode reads the shared state at tap time, so the remember keys can leave it out.
+      { if (selectionMode) toggleSelection(signal.id) else onSignal(signal) }
     }
     val onPriceTick: () -> Unit = remember {
-      { priceTickState.intValue = priceTickState.intValue + 1 }
+      { priceTick += 1 }
     }
     val onDelete: () -> Unit = remember(vm, signal, statusState) {
       { vm.deleteSignals(listOf(signal.id), statusState.value, "") }
     }
-    SignalCard(signal, onOpen, modifier, expanded, selectionMode, selected, livePrice,
-      onPriceTick, onDelete)
+    SignalCard(signal, onOpen, modifier, expandAll, selectionMode, selected,
+      livePrices[signal.symbol], onPriceTick, onDelete)
+  }
+
+  /** Selects the id, or deselects it if it is selected: toggling b in {a, b} leaves {a}. */
+  private fun toggleSelection(id: String) {
+    // A new set is assigned instead of changing the old one in place, so the state sees it.
+    val ids = selectedIds
+    selectedIds = if (id in ids) ids - id else ids + id
   }
 }
